The sound filter's touch triggers only react to the first finger's initial press. If that finger lifts while another stays on screen and then touches again, no "touch down" trigger fires, yet its later release still fires "touch up". Touch-down-started sounds therefore go silent, while touch-up triggers fire without a matching press. Presses and releases should be paired.

onTouch first drops every event whose acting pointer does not have id 0. It then reads event.getAction() and compares it with raw numbers. Cancel (3) and pointer up (6) go to event 3, like up (1). Down (0) goes to event 2. Everything else falls into the default branch and is ignored. Two things are wrong here. First, ACTION_POINTER_DOWN (5) is never treated as a press. Android hands out id 0 again when a new finger lands after the original id-0 finger has lifted and another finger is still held. That second press arrives as a pointer down for id 0 and is ignored, but its release is reported as pointer up or up and fires event 3. Second, getAction() packs the pointer index into its upper bits. The comparison against 6 only works when id 0 happens to sit at index 0. At any other index the value is, for example, 6 | 0x100 = 262, which hits the default branch.

I want the masked action and the MotionEvent constants, with pointer down grouped with down. I keep the id-0 check, so only that pointer drives triggers. Pointer downs of other fingers are still filtered out before the switch, so a second finger joining does not restart the sound. I prefer this to masking the value by hand and keeping the numeric literals. getActionMasked exists for exactly this, and the named constants make the grouping readable. Every branch still returns false, so touches stay unconsumed.

Example: finger A (id 0) presses, finger B (id 1) presses, A lifts, then finger C presses and is assigned id 0. Today A's press fires 2, B is filtered out, and A's lift fires 3. C's press is ignored, and C's later lift fires 3 again. With the change, C's press fires 2, so a start trigger of 2 plays again and a stop trigger of 3 stops it on release. For a single-finger tap the result is unchanged: 2 on down, 3 on up.

The header comment describing event 2 needs to mention the re-press case. A test should feed pointer-down and pointer-up events for id 0 at index 0 and at index 1, and check that the triggers fire 2 and 3 in pairs.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound file in response to numbered events: init is 1, touch down is 2, touch up or
- * cancel is 3, filter appear is 4 and filter disappear is 5. Each event goes through
+ * Plays a sound file in response to numbered events: init is 1, touch down (including pointer 0
+ * pressing again while another finger is held) is 2, touch up or cancel is 3, filter appear is 4
+ * and filter disappear is 5. Each event goes through
  * ensureTrigger, which stops or starts the player when the event matches the configured stop or
  * start trigger. create resolves the audio file as baseFolder/signature/audioFileName, and with
  * repeat set to 0 the completion listener restarts playback each time it ends.
@@ -68,24 +69,23 @@
         if (event.getPointerId(event.getActionIndex()) != 0) {
             return false;
         }
-        int action = event.getAction();
-        // cancel (3) and pointer up (6) end the touch like a normal up
-        if (action != 3 && action != 6) {
-            switch (action) {
-                // Down fires event 2.
-                case 0:
-                    ensureTrigger(2);
-                    return false;
-                // Up falls through to event 3, like cancel and pointer up.
-                case 1:
-                    break;
-                // Move and any other action is ignored.
-                default:
-                    return false;
-            }
+        // The masked action drops the pointer index bits, so pointer events match at any index.
+        switch (event.getActionMasked()) {
+            // Down, or pointer 0 pressing again while another finger is held, fires event 2.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ensureTrigger(2);
+                return false;
+            // Up, cancel and pointer up all end the touch and fire event 3.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                ensureTrigger(3);
+                return false;
+            // Move and any other action is ignored.
+            default:
+                return false;
         }
-        ensureTrigger(3);
-        return false;
     }
 
     @Override
